Rows in the doctor list mishandle item data they cannot bind. When the list holds a null entry, getView skips all binding, so a recycled row keeps showing the previous doctor's name, stars, photo and schedule icons under another position. This misleads the user, and nothing is logged. The consults text is also split by catching ArrayIndexOutOfBoundsException in four copies of the same code. That treats an ordinary value without a comma as an error and could hide real mistakes. Unbindable rows should show up blank and be logged. The consults text should keep exactly its current look, without using an exception for ordinary values.

getView takes the item for the position from one of two lists, depending on mode. In both branches the whole bind sits inside an `if (doctor != null)` block. The comments there say a null entry skips all binding and the row keeps its previous content. Rows are recycled through DoctorListViewHolder, so "previous content" means another doctor. The name, the specialty, the star score, the Glide photo, the holiday, night, saturday and sunday icons, the distance and the consults text all stay as the old item left them. A Glide load for the old doctor may even still be pending on that ImageView. The user sees a real-looking doctor at a position whose data is missing, and nothing in the log says why.

Nulls can reach the lists. Both addItem overloads add whatever they are given. The activity fills the adapter from arrays such as doctor[i] and doctorRes[i], and nothing checks those elements. The adapter is the last place that can deal with a bad entry. It cannot skip the position, because getCount already counted it. So the honest result is an empty row plus a warning in the log. I keep the existing Log usage and its plain string tag style.

For a null entry I blank the row and return convertView at once. I do not wrap the existing bind in an else. That would re-indent some hundred lines per branch for no change in meaning. The existing `if (doctor != null)` then always holds. I say so in the comment above it rather than remove it, so the bind body stays exactly as it is.

Blanking needs care, because the two modes do not reset the same views. clearRow clears the name text and the score text, and hides the specialty, the open and closed labels, the four schedule icons and the distance. It also clears the phone text. It replaces the image with a null load through Glide. Loading a null String model cancels the earlier request on that ImageView, so a late response for the old doctor cannot land on the blank row. Both branches call the same load chain with the real image, so Glide probably accepts this call the same way.

Two views need a closer look. The note, quick and reservation panels are set on every bind only in the non-19 modes. In modes 19 and 119 the Doctor branch never sets them. If clearRow hid them there, a later Doctor reusing that row would keep them hidden, unlike a freshly inflated row. So clearRow hides those panels only when mode is neither 19 nor 119. The prescription marker is set only by the DoctorRes branch, and the Doctor branch relies on the layout default. I leave it alone for the same reason.

Example: say position 4 is null and ListView hands over the row that showed a doctor with name "Kim", 4.5 stars and the night icon. Today that row appears at position 4 with "Kim", "4.5" and the night icon, and the log is silent. With the change the row shows empty texts, no icons and no photo. The log gets a warning naming position 4 and the mode.

The consults text is built in four nearly identical blocks. Each block appends the checkup items in bold when they have at least two characters. It then tries to take `split(",")[0]` in bold with ", " appended, followed by `split(",", 2)[1]` in plain text. ArrayIndexOutOfBoundsException is the signal for "no comma", and the catch then makes the whole value bold. A value without a comma is ordinary data, not a failure, so an exception for it is the wrong tool. The catch is also broad. Any future indexing mistake inside that try would quietly become "whole value in bold" instead of surfacing.

The exception also fires in a second case that the comments do not mention. For a value made only of commas, such as ",,", `split(",")` drops the trailing empty strings and returns an empty array. So index 0 throws, and the whole ",," is shown bold. Today this works by accident. Any rewrite has to keep it on purpose, or the visible text changes.

I move the building into one static helper, buildConsultsHtml, which takes the checkup items and the consults. It finds the first comma with indexOf. If there is none, or nothing remains after removing all commas, it emits the whole value in bold, as the catch does now. Otherwise it emits the part before the first comma in bold with ", " appended, then everything after that comma in plain text.

This matches what `split(",")[0]` and `split(",", 2)[1]` give whenever the old code did not throw. When the value holds any non-comma character, element 0 of the split is exactly the text before the first comma. The two-part split's tail is exactly the text after it. The checkup prefix is copied unchanged.

Worked values under both versions. "A,B,C" gives bold "A, " then "B,C" both times. "A," gives bold "A, " and an empty tail. ",B" gives bold ", " then "B", because element 0 is empty in the old code and substring(0, 0) is empty in the new. "AB" and ",," give the whole value in bold. The outer `length() > 1` guards stay where they are, so one-character values are still skipped. The clearing of the phone text in the two branches that clear it today is untouched.

I could keep the try/catch and only narrow the comments. But then four copies would still use an exception for ordinary data and could still drift apart. In each branch the inner mode test repeats the outer one, so one of the two inner consults paths per branch never runs. I still route all four through the helper, so whichever path runs gives the same text. The HTML strings, colours and tags are identical to today, so nothing on screen changes for valid data.

Callers see no change through getCount, getItem, getItemId or addItem. The only visible differences are blank rows for null entries and the new warnings in the log. A test should pin down buildConsultsHtml for "A,B,C", "A,", ",B", "AB", ",," and a checkup value of one character versus two. It should also pin that a null entry in a recycled row leaves the name and score empty and the schedule icons gone in both modes, with the note panels touched only outside modes 19 and 119.

@@ -112,9 +112,16 @@
 
         // Same test as getCount, so position is within the list read here.
         if (mode == 19 || mode == 119) {
-            // The list may hold null entries; the check below then skips all binding and the row
-            // keeps its previous content.
+            // The list may hold null entries. Such an item cannot be bound, so the row is blanked
+            // and returned at once instead of keeping a recycled row's content; the null check
+            // below then always passes.
             final Doctor doctor = listViewItemList.get(position);
+
+            if (doctor == null) {
+                Log.w("DoctorListAdapter", "getView: null Doctor at position " + position + " (mode " + mode + "), showing an empty row");
+                clearRow(context, holder);
+                return convertView;
+            }
 
             if (doctor != null) {
                 if (doctor.getDr_name() != null)
@@ -207,26 +214,12 @@
                     // Needs at least two characters. A null, empty or one-character value skips
                     // the block, so the previous row's text is cleared first.
                     holder.doctor_list_item_phone_able_textview.setText("");
-                    // The first comma-separated part is bold with ", " appended, and the rest
-                    // follows in plain text: "A,B,C" gives bold "A, " then "B,C". With no comma,
-                    // split(",", 2) returns one element, so reading index 1 throws and the catch
-                    // makes the whole string bold instead. For "A," the second split yields an
-                    // empty tail, so only "A, " shows.
+                    // The consults are split at the first comma without relying on an exception;
+                    // buildConsultsHtml describes the layout and the values with no usable comma.
                     if (doctor.getConsults() != null && doctor.getConsults().length() > 1) {
-                        String tmp_str = "";
-                        // Checkup items that are at least two characters long go in bold on their
-                        // own line above the consult text.
-                        if (doctor.getCheckup_items() != null && doctor.getCheckup_items().length() > 1) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getCheckup_items() + "</b></span><br>";
-                        }
-                        try {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults().split(",")[0] + ", </b></span>" + doctor.getConsults().split(",", 2)[1];
-                        } catch (ArrayIndexOutOfBoundsException aioobex) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults() + "</b></span>";
-                        }
                         // Html.fromHtml turns the span, bold and line-break tags into styled text
                         // for the TextView.
-                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(tmp_str));
+                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(buildConsultsHtml(doctor.getCheckup_items(), doctor.getConsults())));
                     }
                 }
                 else {
@@ -248,16 +241,7 @@
                     holder.doctor_list_item_phone_able_linearlayout.setVisibility(View.VISIBLE);
 
                     if (doctor.getConsults() != null && doctor.getConsults().length() > 1) {
-                        String tmp_str = "";
-                        if (doctor.getCheckup_items() != null && doctor.getCheckup_items().length() > 1) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getCheckup_items() + "</b></span><br>";
-                        }
-                        try {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults().split(",")[0] + ", </b></span>" + doctor.getConsults().split(",", 2)[1];
-                        } catch (ArrayIndexOutOfBoundsException aioobex) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults() + "</b></span>";
-                        }
-                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(tmp_str));
+                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(buildConsultsHtml(doctor.getCheckup_items(), doctor.getConsults())));
                     }
                 }
 
@@ -268,7 +252,14 @@
             // same test.
             DoctorRes.Doctor doctor = doctorResArrayList.get(position);
 
-            // A null entry skips all binding, leaving the recycled row as it was.
+            // A null entry cannot be bound, so the row is blanked and returned at once instead of
+            // keeping a recycled row's content; the null check below then always passes.
+            if (doctor == null) {
+                Log.w("DoctorListAdapter", "getView: null DoctorRes.Doctor at position " + position + " (mode " + mode + "), showing an empty row");
+                clearRow(context, holder);
+                return convertView;
+            }
+
             if (doctor != null) {
                 if (doctor.getDr_name() != null)
                     holder.doctor_list_item_doctor_name_textview.setText(doctor.getDr_name());
@@ -337,16 +328,7 @@
                     holder.doctor_list_item_phone_able_linearlayout.setVisibility(View.VISIBLE);
 
                     if (doctor.getConsults() != null && doctor.getConsults().length() > 1) {
-                        String tmp_str = "";
-                        if (doctor.getCheckup_items() != null && doctor.getCheckup_items().length() > 1) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getCheckup_items() + "</b></span><br>";
-                        }
-                        try {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults().split(",")[0] + ", </b></span>" + doctor.getConsults().split(",", 2)[1];
-                        } catch (ArrayIndexOutOfBoundsException aioobex) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults() + "</b></span>";
-                        }
-                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(tmp_str));
+                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(buildConsultsHtml(doctor.getCheckup_items(), doctor.getConsults())));
                     }
                 }
                 else {
@@ -376,16 +358,7 @@
                     // Builds the same bold HTML as the Doctor branch: an optional checkup line,
                     // then the first consult part in bold and the rest in plain text.
                     if (doctor.getConsults() != null && doctor.getConsults().length() > 1) {
-                        String tmp_str = "";
-                        if (doctor.getCheckup_items() != null && doctor.getCheckup_items().length() > 1) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getCheckup_items() + "</b></span><br>";
-                        }
-                        try {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults().split(",")[0] + ", </b></span>" + doctor.getConsults().split(",", 2)[1];
-                        } catch (ArrayIndexOutOfBoundsException aioobex) {
-                            tmp_str += "<span style=\"color: #000000\"><b>" + doctor.getConsults() + "</b></span>";
-                        }
-                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(tmp_str));
+                        holder.doctor_list_item_phone_able_textview.setText(Html.fromHtml(buildConsultsHtml(doctor.getCheckup_items(), doctor.getConsults())));
                     }
                 }
 
@@ -429,4 +402,57 @@
         // The position doubles as the id, so ids shift when items are inserted before a row.
         return position ;
     }
+
+    /**
+     * Blanks a row whose item is null, so a recycled row does not go on showing the previous
+     * doctor. Only views that every bind in this mode sets again are touched: in modes 19 and 119
+     * the note, quick and reservation panels are never set by a bind, so they are left alone
+     * there, and the prescription marker is left alone in every mode.
+     */
+    private void clearRow(Context context, DoctorListViewHolder holder) {
+        holder.doctor_list_item_doctor_name_textview.setText("");
+        holder.doctor_list_item_hosname_textview.setVisibility(View.GONE);
+        holder.doctor_list_item_close_textview.setVisibility(View.GONE);
+        holder.doctor_list_item_open_textview.setVisibility(View.GONE);
+        holder.doctor_list_item_score_textview.setText("");
+
+        // Loading null replaces any earlier request on this recycled ImageView, so a late
+        // response for the previous doctor cannot land on the blank row.
+        Glide.with(context).load((String) null).into(holder.doctor_list_item_main_imageview);
+
+        holder.doctor_detail_holiday_imageview.setVisibility(View.GONE);
+        holder.doctor_detail_night_imageview.setVisibility(View.GONE);
+        holder.doctor_detail_sat_imageview.setVisibility(View.GONE);
+        holder.doctor_detail_sun_imageview.setVisibility(View.GONE);
+        holder.doctor_list_item_distance_textview.setVisibility(View.GONE);
+        holder.doctor_list_item_phone_able_textview.setText("");
+
+        if (mode != 19 && mode != 119) {
+            holder.doctor_list_item_note_able_linearlayout.setVisibility(View.GONE);
+            holder.doctor_list_item_quick_able_linearlayout.setVisibility(View.GONE);
+            holder.doctor_list_item_reserve_able_linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the HTML for the phone panel. Checkup items of at least two characters go in bold on
+     * their own line. Then the consults follow: the part before the first comma is bold with ", "
+     * appended and the rest follows in plain text, so "A,B,C" gives bold "A, " then "B,C", and
+     * "A," gives only "A, ". A value with no comma, or with nothing but commas such as ",,", has
+     * no part to split off and is shown whole in bold. consults must not be null.
+     */
+    private static String buildConsultsHtml(String checkupItems, String consults) {
+        String tmp_str = "";
+        if (checkupItems != null && checkupItems.length() > 1) {
+            tmp_str += "<span style=\"color: #000000\"><b>" + checkupItems + "</b></span><br>";
+        }
+        int commaIndex = consults.indexOf(',');
+        if (commaIndex < 0 || consults.replace(",", "").isEmpty()) {
+            tmp_str += "<span style=\"color: #000000\"><b>" + consults + "</b></span>";
+        }
+        else {
+            tmp_str += "<span style=\"color: #000000\"><b>" + consults.substring(0, commaIndex) + ", </b></span>" + consults.substring(commaIndex + 1);
+        }
+        return tmp_str;
+    }
 }
